The daily reminder can appear more than once on the same day. When the check is stopped or fails after the notification has already been shown, the job asks to be run again, and the next run shows the same reminder again. A run that starts twice on one date for any other reason does the same. We want at most one reminder per calendar date, remembered even if the process dies in between. A check that has not yet shown its reminder must still be retried as it is today, because a missed reminder is worse than a late one.

Each start computes the weekday index `i`, asks `remindJobUseCase.isDayAdded(i)` about it, and `onNext` calls `createNotification` whenever the answer is true. Nothing records that the call was made. The service therefore has no way to tell the first run of a day from a second one, and every run on a chosen day produces a notification.

A second run is something the service itself asks for. `onStopJob` always returns true, and `onError` always calls `jobFinished(job, true)`, and both request a retry. Neither considers whether `onNext` has already delivered the reminder. If the stream emits true and then fails, or if the dispatcher stops the job between the notification and completion, the work that matters is finished, yet the job is still scheduled to repeat it.

The missing piece is a record of the date that last had a reminder. A plain field would not be enough, because a retry may come to a new service instance or a new process. `SharedPreferences` suits a single small number, and the service is a `Context`, so it needs no new collaborator and no change to the injected classes. I could put the rule into `NotificationBehavior` instead, but the retry decisions are made here and need the same answer, so the record belongs beside them.

The date is stored as one `Int`, the year times 1000 plus the day of the year. The weekday index alone would not work, since index 0 this Monday equals index 0 next Monday and the reminder a week later would be suppressed. I compare for equality rather than order, so that a device clock that was once set ahead does not silence reminders until that date is reached.

Take Monday 5 June 2017, with Monday chosen. `DAY_OF_WEEK` is 2, so `i` is (2 + 5) % 7 = 0, and the lookup gives true. At present, a run that shows the notification and is then stopped returns true from `onStopJob`, and the retry that day shows it again. With the change, the first run stores 2017156, `onStopJob` finds that date and returns false, and any further start that day returns false from `onStartJob` before the lookup. On Monday 12 June the key is 2017163, which differs, so the reminder appears as usual.

Now suppose the lookup on 5 June fails before it emits anything. No date has been stored, so `onError` still passes true and the retry performs the whole check. A day that was not chosen also stores nothing, so a repeated run simply asks again, which is harmless and picks up a day the user has added in the meantime.

The order inside the new helper matters. The date is written after `createNotification` returns, so if that call throws, the subscriber receives `onError`, nothing is recorded, and a retry is requested. The price is a very short interval in which a stop can arrive after the notification but before the write, and one duplicate remains possible there. I prefer that to losing a reminder. I use `commit` rather than `apply` because `onNext` runs on the io scheduler, where a blocking write is acceptable, and the value is then on disk before the stream goes on to complete. The helper also checks the record first, so a stream that emits true twice in one run shows one notification.

The date is fixed once per start in `runDate`, and the callbacks use that value instead of reading the clock again. A run that starts at 23:59 and is stopped after midnight is thus still judged against the day it began on. A failed lookup that is retried after midnight is checked against the new day, as it is now; if it shows that day's reminder early, the regular run later that day stays quiet. The same rule means that moving the reminder to a later hour on a day that has already had one brings no second notification, which follows from one reminder per date.

`RemindStarterJobService` schedules the job with `RemindJobService.TAG`, and that constant keeps its name and value. Tests should pin down that two starts on one date give one notification, that the following date gives another, that an error or stop before the reminder asks for a retry, that an error or stop after it does not, and that an exception from `createNotification` leaves the date unrecorded.

@@ -3,6 +3,9 @@
  * into an index, asks RemindJobUseCase whether that day was chosen, and shows a notification if it
  * was. The check runs on the io scheduler and reports back through jobFinished. sub holds the
  * subscription so that stopping or destroying the service can cancel it.
+ *
+ * At most one notification is shown per calendar date. The date of the last one is kept in
+ * SharedPreferences, and a later start on that date ends before the lookup.
  */
 package ru.fenranor.lingo.remind_job
 
@@ -25,6 +28,10 @@
 
     companion object {
         const val TAG = "RemindJobService"
+
+        private const val PREFS_NAME = "remind_job_service"
+        private const val KEY_LAST_REMINDED_DATE = "last_reminded_date"
+        private const val NO_DATE = -1
     }
 
     @Inject
@@ -33,6 +40,10 @@
     lateinit var notificationBehavior: NotificationBehavior
 
     var sub: Subscription? = null
+
+    // Date on which the current run started, as year * 1000 + day of year. It is fixed at the start
+    // so that a run that passes midnight still counts for the day it began on.
+    private var runDate = 0
 
     override fun onStartJob(job: JobParameters): Boolean {
 
@@ -47,19 +58,24 @@
         // Monday (2) gives 7 % 7 = 0, Saturday (7) gives 5, and Sunday (1) gives 6.
         val i = (dayOfWeek + 5) % 7
 
+        runDate = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        // False tells the dispatcher that there is nothing left to do in this run.
+        if (isReminded()) return false
+
         sub = remindJobUseCase.isDayAdded(i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Boolean> {
 
                     override fun onNext(added: Boolean) {
-                        if (added) notificationBehavior.createNotification(this@RemindJobService)
+                        if (added) remindOnce()
                     }
 
-                    // Passing true asks the dispatcher to retry after a failed lookup; onCompleted
-                    // passes false because no retry is needed.
+                    // Passing true asks the dispatcher to retry after a failure, which is only
+                    // useful while the reminder has not been shown; onCompleted passes false
+                    // because no retry is needed.
                     override fun onError(e: Throwable?) {
-                        jobFinished(job, true)
+                        jobFinished(job, !isReminded())
                     }
 
                     override fun onCompleted() {
@@ -73,8 +89,25 @@
 
     override fun onStopJob(job: JobParameters): Boolean {
         sub?.unsubscribe()
-        return true
+        // A stopped run is worth repeating only if its reminder has not been shown yet.
+        return !isReminded()
     }
+
+    private fun remindOnce() {
+        if (isReminded()) return
+
+        notificationBehavior.createNotification(this)
+        // The date is saved only after the notification is shown, so that a failure above is still
+        // retried. commit may block here because this runs on the io scheduler.
+        reminderPrefs().edit()
+                .putInt(KEY_LAST_REMINDED_DATE, runDate)
+                .commit()
+    }
+
+    private fun isReminded(): Boolean =
+            reminderPrefs().getInt(KEY_LAST_REMINDED_DATE, NO_DATE) == runDate
+
+    private fun reminderPrefs() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     override fun onDestroy() {
         sub?.unsubscribe()
